Asking to edit a text style can crash the app when the request arrives at a moment when the editor is no longer the screen in front. Two quick edit requests are enough: the first opens the add-text screen, and the second tries to open it again from there, which the navigation library answers with an exception or, depending on the graph, a second copy of the screen. An edit request should open the add-text screen once, and one that comes after the editor has been left should be silently ignored. Edits made from the editor must work as before, including those without a style.

onStyleEdit builds an ActionToAddTextArgs from the style it is given, asks NavHostFragment for the fragment's controller and calls navigate straight away. It never asks where the controller is at that moment. The unspoken assumption is that the editor is always the current destination when this callback runs, and nothing in the method makes that true.

The assumption breaks because the controller and the screen move at different speeds. Calling navigate updates the controller's current destination at once, while the fragment transaction that replaces the visible screen runs a little later. In between, the editor's view is still there and can still deliver touches, so a second edit request can reach this method when the controller already stands on the add-text screen. The same happens if something else has moved the controller away from the editor just before the request comes in.

What follows depends on how the graph declares the action. If it belongs to the editor's destination, the add-text screen does not know it, and navigate throws IllegalArgumentException because the action cannot be found from the current destination. If it is declared on an enclosing graph, the lookup succeeds from anywhere below that graph and a second add-text screen is probably stacked on the first, so the user has to go back twice. I do not know which form the graph uses, so I want both to come out right.

Take an editor destination with id 11, an add-text destination with id 12 and an action with id 21 that leads to 12. Two requests for the same style arrive in quick succession. Under the present lines the first call navigates and the controller moves to 12. The second call looks up 21 from 12, finds nothing if the action sits on the editor, and throws. With the new check the first call sees destination 11, finds action 21 with target 12, notes that 12 differs from 11 and navigates. The second call sees destination 12, gets null from getAction and returns quietly. If 21 is declared on the graph, the second lookup does find it, but its target 12 equals the current id 12, so that call is dropped as well.

I prefer asking the controller over keeping a flag in the listener. A flag saying that the add-text screen is opening has to be cleared when the user returns, and this class has no callback that clearly means that. A missed reset would leave editing dead for as long as the listener lives. A time-based debounce is no better, since it guesses at how long a transition takes and does nothing about other ways of leaving the editor. Catching IllegalArgumentException would hide the crash but also swallow genuine mistakes in the arguments, and it would not stop a duplicate screen. The current destination is already the truth, and it corrects itself when the user comes back.

There is one earlier failure to cover. If the fragment has been removed altogether, findNavController may have no host left to find and throws IllegalStateException before any destination can be examined. A request to a fragment that is not added is just a later form of the same stale request, so onStyleEdit returns on isAdded being false before it looks for the controller. I keep this inside the edit callback. The other callbacks do not navigate, and gating them could change what happens when a view is added while another screen is in front.

The decision goes into a small private static method, canOpenAddText, which takes the current destination and the directions. A missing current destination gives false, since there is no editor to leave from. After that come the two action checks. Typing the local variable as NavDirections is safe because the object is already passed on its own to navigate, and it gives me getActionId without relying on anything particular to ActionToAddTextArgs. One thing still has to be checked: that the id is that of an action and not of a destination, because getAction only knows actions. The class name and the usual shape of such directions make an action id the likely case.

The style itself stays out of the decision. A null style still goes into the directions exactly as given, so an edit request with null from the editor opens the add-text screen just as it does now. The existing comment about that remains true and only needs to stop tying itself to the moment of navigation. The comment at the head of the file describes what the callbacks forward, so it should also mention that late edit requests are dropped.

EditorFragment creates this listener with itself as the only argument and assigns it to the photo editor. The constructor and the callback signatures keep their form, so that assignment needs no attention. The one difference a caller can notice is that a stale edit request now ends without effect where it used to throw or open another screen.

A test should use a test nav controller with the editor current and call onStyleEdit twice, expecting the add-text destination on top, a single entry for it and no exception. It should run once with the action on the editor and once with it on the graph. A further case pops back to the editor and edits again, expecting the screen to open, which pins down that nothing is remembered between requests. One case with a null style and one with a fragment that is no longer added complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Forwards editor callbacks to EditorFragment: selecting or editing a text style, enabling the
  * save and undo buttons, and closing the panel or going back. onDetached, onReset and onHide do
- * nothing.
+ * nothing. A request to edit a style opens the add-text screen only while that screen can be
+ * reached from the current destination and is not open yet; later requests are dropped.
  */
 package app.editor;
 
@@ -10,6 +11,10 @@
 import databinding.EditorBinding;
 import editor.ui.EditorCallback;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import stickers.network.maker.frg.EditorFragment;
 import stickers.network.maker.models.EditorTextStyle;
@@ -43,10 +48,20 @@
     @Override // editor.ui.EditorCallback
     public final void onStyleEdit(EditorTextStyle editorTextStyle) {
         EditorFragment editorFragment = this.fragment;
+        // A request can still arrive after the editor has been removed; findNavController may then
+        // have no host to find and would throw.
+        if (!editorFragment.isAdded()) {
+            return;
+        }
         // The style is passed through as given, null included, as the argument of the
-        // ActionToAddTextArgs navigation.
-        ActionToAddTextArgs actionToAddTextArgs = new ActionToAddTextArgs(editorTextStyle);
-        NavHostFragment.findNavController(editorFragment).navigate(actionToAddTextArgs);
+        // ActionToAddTextArgs directions.
+        NavDirections addTextDirections = new ActionToAddTextArgs(editorTextStyle);
+        NavController navController = NavHostFragment.findNavController(editorFragment);
+        // The controller moves on as soon as navigate is called, while the editor's view can take
+        // touches a little longer, so a second quick request has to be recognised here.
+        if (canOpenAddText(navController.getCurrentDestination(), addTextDirections)) {
+            navController.navigate(addTextDirections);
+        }
     }
 
     @Override // editor.ui.EditorCallback
@@ -89,4 +104,27 @@
         editorFragment.hideStyleList();
         editorFragment.showProgress();
     }
+
+    /**
+     * Tells whether the add-text screen can be opened from the given destination.
+     *
+     * @param currentDestination destination the controller is on, or null if it has none
+     * @param addTextDirections directions that lead to the add-text screen
+     * @return false if the editor has been left or the add-text screen is already open
+     */
+    private static boolean canOpenAddText(NavDestination currentDestination,
+            NavDirections addTextDirections) {
+        if (currentDestination == null) {
+            return false;
+        }
+        // Null means the action is known neither to this destination nor to a graph around it,
+        // which is the case where navigate would throw.
+        NavAction addTextAction = currentDestination.getAction(addTextDirections.getActionId());
+        if (addTextAction == null) {
+            return false;
+        }
+        // An action declared on a graph is found from the add-text screen too; following it from
+        // there would stack a second copy of that screen.
+        return addTextAction.getDestinationId() != currentDestination.getId();
+    }
 }
